Clearing the operating status of care mode currently throws away whatever that status stood for. While the status is set, the local switch reads as the opposite of the stored care mode flag, so clearing it alone makes the switch jump back, and a user who had care mode on suddenly has it off, or the reverse. Callers should be able to choose to clear the status and have the local switch go on giving the answer it gave just before. The existing plain clear must keep its present result, and the stored entry must keep its keys and value types.

The local switch rests on two stored flags. getLocalSwitch reads isCareMode and operatingStatus from the map, and when operatingStatus is true it returns the inverse of isCareMode; otherwise it returns isCareMode itself. So operatingStatus acts as a flip laid over the stored value, and neither flag alone tells what the switch currently says.

clearOperatingStatus ignores that relation. When the map has entries it puts operatingStatus to false, serializes the map and writes it back, leaving isCareMode alone. That removes the flip without folding it into the value underneath. Whenever the flag was true, the answer of getLocalSwitch therefore reverses as a side effect of a call whose name only promises to tidy up a status.

Take a stored map with isCareMode false and operatingStatus true. Today getLocalSwitch gives true. After clearOperatingStatus both flags are false and getLocalSwitch gives false. With the new choice to keep the switch, isCareMode becomes true and operatingStatus false, so the answer stays true. The opposite case works the same way: with both flags true the switch is off, the plain clear leaves isCareMode true and turns it on, while the keeping form stores false for both and it stays off.

Several parts of the app act on this answer: the network layer, the share menu's font setting, the common settings screen and the device and care mode plugins all ask getLocalSwitch. A flip that vanishes halfway through a session is therefore noticeable in more than one spot. I don't know which callers clear the status today, so whether any of them should move to the keeping form still has to be checked one by one.

That uncertainty is why I don't simply change what clearOperatingStatus does. Dropping the flip may be exactly what some caller wants, for instance to abandon a switch that never took effect. I give the method a boolean parameter, keepSwitch, and let the existing no-argument form pass false. It then takes the same path as before: the same reset, the same log text, the same write. Only a caller that explicitly passes true gets the new behaviour.

The other route the code suggests is to let a caller read getLocalSwitch, clear, and then write isCareMode itself. That would spread the storage key and the map layout outside this class and would need two writes, with a moment in between when the switch reads wrongly. Doing it on the one map before it is serialized means a single putString carries both flags, so a reader of the preferences sees either the old pair or the new one.

For the value to be kept correctly, the clear and the read must agree on what the two flags mean. I move that rule out of getLocalSwitch into resolveLocalSwitch, which takes a map, and both use it. The Boolean test is written out twice at present, once per key, so it goes into isFlagOn. Missing keys and values of another type still count as false, and an empty map still gives false because both lookups find nothing; the separate emptiness check in getLocalSwitch is no longer needed.

Order matters inside the clear: the switch has to be resolved while operatingStatus is still true, so that happens before the reset, and a comment says so. I also touch isCareMode only when operatingStatus is really on. If it is already off, or holds something like the string "true", there is no flip to preserve, and rewriting isCareMode would merely normalise a missing or odd value for no reason. A map holding only operatingStatus true does gain an isCareMode of true, since that is what the switch said. An empty map is still written back as it is now.

The stored entry keeps its shape: the same key, the same two flag names, plain Booleans. Whatever else reads it, probably the Flutter side given the preference key, finds a state that the rule already allows. The answer cached in offLineCareMode isn't touched either; the class comment says it is computed once, and this work has no call to alter that. The new methods carry no $ipChange id, because I have none to give them and making one up could collide with a real one. The class comment claims every method has that hand-over, so it needs to name the exceptions. The no-argument clear keeps its own hook ahead of the delegation.

A test should store each of the four flag combinations and check getLocalSwitch before and after both forms. With true passed, the answer must be equal on both sides and operatingStatus false; with the plain form, isCareMode must be unchanged. It should also cover the map with only operatingStatus, one with a non-Boolean operatingStatus where isCareMode must stay untouched, and the empty map. An extra unrelated entry ought to survive as well.

@@ -4,7 +4,8 @@
  * Agua dictionary. loadCareModeMap reads and parses that map for getLocalSwitch and
  * clearOperatingStatus, getRemoteSwitch reads the dictionary, and checkOffLineCareMode combines
  * the two once and caches the answer in offLineCareMode. Each method first hands its call to
- * $ipChange when AndroidInstantRuntime.support reports it, and returns that result instead.
+ * $ipChange when AndroidInstantRuntime.support reports it, and returns that result instead; only
+ * clearOperatingStatus(boolean), resolveLocalSwitch and isFlagOn have no id and run directly.
  */
 package com.alibaba.android.dingtalk.userbase.tools;
 
@@ -95,15 +96,32 @@
         getPreferences().edit().remove("flutter.STCareModeDataStorageKey").apply();
     }
 
+    /**
+     * Clears operatingStatus and leaves isCareMode as stored, so the answer of getLocalSwitch
+     * reverses when operatingStatus was true. Same as clearOperatingStatus(false).
+     */
     public static void clearOperatingStatus() {
         if (AndroidInstantRuntime.support($ipChange, "39355")) {
             $ipChange.ipc$dispatch("39355", new Object[0]);
             return;
         }
+        clearOperatingStatus(false);
+    }
+
+    /**
+     * Clears operatingStatus. With keepSwitch true, a set operatingStatus is first carried over
+     * into isCareMode, so getLocalSwitch answers the same before and after; with keepSwitch false
+     * isCareMode is left as stored.
+     */
+    public static void clearOperatingStatus(boolean keepSwitch) {
         HashMap<String, Object> map = loadCareModeMap();
         // The flag is reset only when the map has entries; an empty map is still serialized and
         // written back, replacing a missing or unparseable entry.
         if (CollectionUtil.isNotEmpty(map)) {
+            if (keepSwitch && isFlagOn(map, "operatingStatus")) {
+                // Must come before the reset, while operatingStatus still inverts isCareMode.
+                map.put("isCareMode", resolveLocalSwitch(map));
+            }
             map.put("operatingStatus", false);
         }
         String json = GsonUtil.toJson(map);
@@ -116,24 +134,32 @@
      * is off.
      */
     public static boolean getLocalSwitch() {
-        boolean isCareMode = false;
-        boolean operatingStatus = false;
         if (AndroidInstantRuntime.support($ipChange, "39402")) {
             return ((Boolean) $ipChange.ipc$dispatch("39402", new Object[0])).booleanValue();
         }
         HashMap<String, Object> map = loadCareModeMap();
-        if (CollectionUtil.isNotEmpty(map)) {
-            isCareMode = map.get("isCareMode") instanceof Boolean ? ((Boolean) map.get("isCareMode")).booleanValue() : false;
-            if (map.get("operatingStatus") instanceof Boolean) {
-                operatingStatus = ((Boolean) map.get("operatingStatus")).booleanValue();
-            }
-        }
+        return resolveLocalSwitch(map);
+    }
+
+    /**
+     * The local switch that the two flags of the given map stand for.
+     */
+    private static boolean resolveLocalSwitch(HashMap<String, Object> map) {
+        boolean isCareMode = isFlagOn(map, "isCareMode");
         // operatingStatus true inverts isCareMode: isCareMode false gives true, isCareMode true
         // gives false.
-        if (operatingStatus) {
+        if (isFlagOn(map, "operatingStatus")) {
             return !isCareMode;
         }
         return isCareMode;
+    }
+
+    /**
+     * True only for a Boolean true; a missing key or a value of another type gives false.
+     */
+    private static boolean isFlagOn(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public static boolean getRemoteSwitch() {
